When the home screen is recreated, for example after a rotation or after the app was killed in the background and restored, the video list always starts again at the top. The fragment saves nothing of where the user was, and a new instance builds a fresh, empty adapter whose rows arrive later. The same happens when the fragment's view is torn down and rebuilt while the fragment stays alive. Users who have scrolled far into the list lose their place. The home list should reopen at the row the user was last looking at, once that row has loaded.

This fragment class does the wiring for HomeFragment. `initDependencies` runs from `onCreate`. It registers the fragment with the swapped-in notifier, creates `adapter` with `VideoAdapter_.create(getActivity())` and fetches the VideoGroup DAO. Once the view exists, `onViewChanged` looks up the `IRecyclerView` with `R.id.listview` and calls `initView`. `onDestroyView` clears `view` and `recyclerView`. None of these methods read or write any list position, and the class has no `onSaveInstanceState` of its own.

There are two paths by which the position gets lost. First, the whole fragment can be recreated. The adapter is a per-instance object made in `initDependencies`, so the new instance starts with a new adapter, and the rows probably come in later through the video callbacks that the `onDestroyView` comment mentions. The RecyclerView does save its own view-hierarchy state. But that state is most likely applied at a time when the list has no rows yet, and a linear layout manager drops a pending anchor that lies past the item count. The user ends up at the top. Second, the view can be rebuilt while the fragment instance survives. The adapter keeps its rows then, but nothing in this class carries the position across on purpose.

I want to remember a position and apply it only once the list can hold it. There are two parts to remember: the adapter position of the first visible row, and the pixel offset of that row's top from the list's top padding. With only the position, the restored list would snap so that row sits flush at the top. With the offset as well, a half-scrolled row comes back half-scrolled. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly these two values, and `findFirstVisibleItemPosition` with `findViewByPosition` supply them. I only act when the layout manager is a `LinearLayoutManager`. For any other manager the feature stays off rather than guessing.

Another option would be to save and restore the layout manager's own Parcelable. I am avoiding that because it has the same weakness as the automatic view state: it is applied at the next layout whether or not the rows exist yet. The other clear option would be to put the restore inside `initView` or the adapter's load callback. Those live in HomeFragment and the adapter, not in this class. An `AdapterDataObserver` on `recyclerView.getAdapter()` lets this class see when rows arrive without touching either of them. The adapter inside `IRecyclerView` is probably a wrapper that forwards the inner adapter's notifications. Listening on the wrapper also keeps the positions in the same space that `findFirstVisibleItemPosition` reports, header rows included.

The state lives in two fields, `pendingListPosition` (starting at `RecyclerView.NO_POSITION`) and `pendingListOffset`. It is filled from two sources. In `initDependencies`, right after the listener is registered, a small restore step reads the two bundle keys if there is a saved state. In `onDestroyView`, while `recyclerView` is still set, the current first visible row and its offset are captured, so the next view of the same instance can return to it.

`onSaveInstanceState` writes the keys. It prefers a pending value that has not been applied yet over what the list currently shows. That matters: just after a restore, the list may only show its top row while the saved target is still waiting for data, and reading the list then would overwrite the target with 0. For the same reason, `onDestroyView` only captures when nothing is pending. The save step computes its values into local variables and does not store them in the pending fields. Otherwise a save during an ordinary stop, followed by a resume without recreation, would leave a stale target that blocks later captures. If there is neither a pending value nor a visible row, no keys are written, and the restore step then leaves the position at `NO_POSITION`.

Applying happens after `initView` in `onViewChanged`. If the wrapped adapter already reports more items than the target position, the scroll happens at once and the pending value is cleared. This is the usual case when the view is rebuilt and the adapter kept its rows. Otherwise the observer is registered on the adapter. On `onChanged` or `onItemRangeInserted` it tries again, and it unregisters itself once the scroll succeeds. RecyclerView's observable walks its observers from the end, so unregistering from inside the callback is safe. Before registering, any earlier registration is dropped so the observer is never attached twice.

There are a few edge cases. `unregisterAdapterDataObserver` throws for an observer that is not registered, so I keep the adapter I registered on in `observedAdapter` and only unregister through that field. `onDestroyView` stops watching, so a late notification cannot scroll a list that is going away; `recyclerView` is nulled there anyway. If the data never grows past the target, for example because rows were deleted from the database in the meantime, the target simply stays pending. It is saved again and dropped with the instance. Nothing scrolls to an invalid row. `findViewByPosition` with `NO_POSITION` yields no view, and the offset then falls back to 0.

An example. The user scrolls until adapter position 12 is the first visible row, with its top 40 pixels above the list's top padding, and then rotates. Today nothing from this class goes into the bundle. The new instance inflates a fresh list with a new, empty adapter, the rows load, and the list shows the top. With the new behaviour the bundle gets 12 and -40. The new instance reads them in `initDependencies`. After `initView` the wrapper probably counts only its few header and footer rows, which is not more than 12, so the observer waits. When the videos arrive and the count rises to, say, 30, it calls `scrollToPositionWithOffset(12, -40)` and detaches.

A second example is the back-stack case. The user opens another screen that replaces this fragment's view, so `onDestroyView` captures position 5 with offset 0 into the pending fields. On return, `onViewChanged` runs `initView` with the adapter that kept its rows. The count already exceeds 5, so the list lands on row 5 at once and nothing is left registered.

The header comment has to be updated. It says `onDestroyView` only drops the view references, and it should also mention the remembered position and where it is applied. The bundle keys are new and private to this class, so no existing saved data depends on them. The builder and `HomeFragment_.builder().build()` keep working unchanged for MainActivity.

A test should pin down several things. A fragment recreated from a bundle holding a position larger than the initial item count does not scroll until enough rows are inserted, then scrolls exactly once and unregisters. A save made while a restore is still pending writes the pending value and not 0. A view rebuild on a live instance returns to the captured row immediately. A stop and resume without recreation leaves nothing pending. Two imports are needed, `RecyclerView` and `LinearLayoutManager` from the support widget package that `IRecyclerView` builds on.

@@ -3,12 +3,15 @@
  * view-changed notifier in place while initDependencies registers the fragment, creates the
  * adapter and fetches the VideoGroup DAO, and then restores the previous notifier. onCreateView
  * inflates fragment_home unless the parent returned a view, and onViewCreated fires the notifier,
- * which makes onViewChanged find the list and call initView. onDestroyView drops the view
- * references, and onDestroy releases the database helper.
+ * which makes onViewChanged find the list and call initView. onDestroyView remembers the first
+ * visible row and drops the view references, and onDestroy releases the database helper. The
+ * remembered row, or the one saved in the instance state, is scrolled to once the list holds it.
  */
 package com.mideria.app.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,25 @@
 
 	private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 	private View view;
+
+	private static final String STATE_LIST_POSITION = "HomeFragment_.listPosition";
+	private static final String STATE_LIST_OFFSET = "HomeFragment_.listOffset";
+
+	// Row to return to and its top offset; NO_POSITION when there is nothing to restore.
+	private int pendingListPosition = RecyclerView.NO_POSITION;
+	private int pendingListOffset;
+	private RecyclerView.Adapter<?> observedAdapter;
+	private final RecyclerView.AdapterDataObserver listRestoreObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			applyPendingListPosition();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			applyPendingListPosition();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +83,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not been applied yet wins over what the still filling list shows.
+		int position = pendingListPosition;
+		int offset = pendingListOffset;
+		LinearLayoutManager layoutManager = listLayoutManager();
+		if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+			position = layoutManager.findFirstVisibleItemPosition();
+			offset = currentListOffset(layoutManager, position);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The adapter keeps its rows, so the next view of this instance can return here at once.
+		LinearLayoutManager layoutManager = listLayoutManager();
+		if (pendingListPosition == RecyclerView.NO_POSITION && layoutManager != null) {
+			pendingListPosition = layoutManager.findFirstVisibleItemPosition();
+			pendingListOffset = currentListOffset(layoutManager, pendingListPosition);
+		}
+		stopWatchingListPosition();
 		view = null;
 		// With recyclerView null, late video callbacks skip touching the list.
 		recyclerView = null;
@@ -70,6 +116,7 @@
 
 	private void initDependencies(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		restoreListPosition(savedInstanceState);
 		// The adapter belongs to the fragment instance and not to its view, so rows survive a view
 		// rebuild, and initView then skips the first refresh.
 		adapter = VideoAdapter_.create(getActivity());
@@ -97,6 +144,61 @@
 	public void onViewChanged(HasViews hasViews) {
 		recyclerView = (IRecyclerView) hasViews.internalFindViewById(R.id.listview);
 		initView();
+		watchForListPosition();
+	}
+
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+		pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+	}
+
+	private LinearLayoutManager listLayoutManager() {
+		if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+			return null;
+		}
+		return (LinearLayoutManager) recyclerView.getLayoutManager();
+	}
+
+	private int currentListOffset(LinearLayoutManager layoutManager, int position) {
+		View firstView = layoutManager.findViewByPosition(position);
+		return firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+	}
+
+	private void watchForListPosition() {
+		// initView may fill the list now or only when the videos arrive, so the position is applied
+		// at once if the rows are there, or on the first change that brings enough rows.
+		stopWatchingListPosition();
+		if (applyPendingListPosition() || pendingListPosition == RecyclerView.NO_POSITION || listLayoutManager() == null) {
+			return;
+		}
+		RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+		if (listAdapter != null) {
+			observedAdapter = listAdapter;
+			observedAdapter.registerAdapterDataObserver(listRestoreObserver);
+		}
+	}
+
+	private boolean applyPendingListPosition() {
+		LinearLayoutManager layoutManager = listLayoutManager();
+		if (pendingListPosition == RecyclerView.NO_POSITION || layoutManager == null
+				|| recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() <= pendingListPosition) {
+			return false;
+		}
+		layoutManager.scrollToPositionWithOffset(pendingListPosition, pendingListOffset);
+		pendingListPosition = RecyclerView.NO_POSITION;
+		pendingListOffset = 0;
+		stopWatchingListPosition();
+		return true;
+	}
+
+	private void stopWatchingListPosition() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterAdapterDataObserver(listRestoreObserver);
+			observedAdapter = null;
+		}
 	}
 
 	@Override
